When two checkpoints for the same thread are saved within the same millisecond, the "latest" checkpoint and the rotation order follow the checkpoint ID alphabetically, not the order in which they were saved. A same-ID resave in that millisecond also silently overwrites the earlier snapshot. Snapshot order should always match save order.

Today put stamps each snapshot with System.currentTimeMillis() and builds the name checkpoint-{timestamp}-{id}. The order of snapshots rests entirely on that name. Because the file names are sorted as strings, two snapshots with the same timestamp end up ordered by their sanitized IDs. Say checkpoint "b" is saved and then "a" is saved in millisecond 1234. The files are checkpoint-1234-b.json and checkpoint-1234-a.json, and the sort puts a before b. getTuple with a null ID then returns "b", even though "a" is newer. With a limit in force, rotation deletes "a", the newest snapshot, first. If the same ID is saved twice in one millisecond, both saves produce the same name and the move replaces the first file. The inline comment in put even documents that replacement.

I want the timestamp itself to be strictly increasing per thread directory. I could instead change the sort to use file modification times, but those are coarse on some file systems and would still tie. They would also make getTuple, list and rotation depend on something that is not in the name. A monotonic stamp keeps the name as the single source of order. The listing already exists, and put holds the thread's write lock while it computes the stamp, so no other put on that thread can interleave.

The new helper lists the thread's snapshots with listCheckpointFiles and reads the timestamp of the last name, using the same split on the first dash that getTuple uses. It returns the larger of now and that value plus one. If the directory is empty, or the last name has no dash or a non-numeric prefix, it falls back to now. This also covers a clock that steps backwards. The stored timestamp in the JSON matches the name, because both come from data.timestamp. The comment in put about same-millisecond replacement becomes false, so it has to change.

With the new lines, "b" at 1234 followed by "a" in the same millisecond gives checkpoint-1234-b.json and checkpoint-1235-a.json, and the latest is "a". Two saves of "step/1" at 1234 give checkpoint-1234-step_1.json and checkpoint-1235-step_1.json. getTuple("step/1") scans from the end and still returns the newer one, and rotation trims the older. A test should save two IDs in reverse alphabetical order in a tight loop and assert the latest and the rotation survivor.

@@ -146,21 +146,22 @@
             // Created on every save because delete removes the whole thread directory.
             Files.createDirectories(threadDir);
 
-            // Create checkpoint data structure
+            // Create checkpoint data structure; the timestamp never falls at or behind the newest
+            // snapshot already in the directory, so name order always matches save order.
             CheckpointData data = new CheckpointData(
                 checkpointId,
                 new HashMap<>(state),
                 metadata != null ? new HashMap<>(metadata) : Map.of(),
                 List.of(), // pendingWrites saved separately
-                System.currentTimeMillis()
+                nextTimestamp(threadDir)
             );
 
             // Generate checkpoint filename
             String filename = CHECKPOINT_PREFIX + data.timestamp + "-" +
                              sanitize(checkpointId) + JSON_EXT;
             // Example: checkpoint ID "step/1" saved at millisecond 1234 becomes
-            // checkpoint-1234-step_1.json, or checkpoint-1234-step_1.json.gz with compression; the
-            // same ID in the same millisecond yields the same name and replaces the earlier file.
+            // checkpoint-1234-step_1.json, or checkpoint-1234-step_1.json.gz with compression; a
+            // second save in the same millisecond is stamped 1235, so it never replaces the first.
             if (enableCompression) {
                 filename += GZ_EXT;
             }
@@ -473,6 +474,29 @@
         }
     }
 
+    /**
+     * Returns the current time, or one millisecond past the newest snapshot in the directory when
+     * the clock has not moved beyond it, so saves within one millisecond keep their order.
+     */
+    private long nextTimestamp(Path threadDir) throws IOException {
+        long now = System.currentTimeMillis();
+        List<Path> files = listCheckpointFiles(threadDir);
+        if (files.isEmpty()) {
+            return now;
+        }
+        String rest = files.get(files.size() - 1).getFileName().toString()
+            .substring(CHECKPOINT_PREFIX.length());
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return now;
+        }
+        try {
+            return Math.max(now, Long.parseLong(rest.substring(0, dash)) + 1);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
     private void rotateCheckpoints(Path threadDir) throws IOException {
         List<Path> files = listCheckpointFiles(threadDir);
         // Example: a limit of 3 with 5 files gives toDelete 2, which removes indices 0 and 1, the
